When sending the SMS code fails, the response handler works out the error text inline, deep inside nested callbacks, and the generic network wording is written out twice. The two copies can drift apart, and the fallback rule is hard to follow. Keep the wording in one place and make the fallback easy to read. The toasts and the codes and messages passed to callers must stay exactly as they are.

The failure callback of the send request does two jobs. It starts with a local message set to 网络出错，请稍后重试, tries to overwrite it with what Gson reads from the body, and swallows any exception so that the initial value survives. Only then does it toast the message and hand it to the handler. The exception callback just below spells out the same Chinese sentence again for its own toast. So one text has two homes, and the fallback rule is expressed through a variable that is assigned, perhaps reassigned, and an empty catch block.

I want the body-to-message step to be a small private static method on the class, with the generic sentence as a constant beside TAG. The method either returns the parsed message or, from the catch, returns the constant, so the fallback is stated outright instead of being implied by an empty catch. Static is right because the step depends only on the response body and touches neither the captcha nor the instance. The failure callback then reads as three short steps: get the message, toast it, pass it on.

I considered folding the toast and the handler call of both callbacks into one shared method as well, but they are not the same operation. The failure path shows and forwards the same string, while the exception path toasts the generic sentence and forwards ex.getMessage() with code 99999. Merging them would need an extra parameter just to keep that difference, or would quietly change what the handler receives. The activities pass their own VerifyServiceHandler into sendVerifyCode, so those values have to stay put. Only the wording is shared between the two paths.

Take a failure body that is plain HTML. Today Gson throws, the catch ignores it, and both the toast and the handler get 网络出错，请稍后重试; afterwards the same exception leads to the same sentence being returned. An empty string behaves alike: Gson gives back null, the getErrorMsg call throws a NullPointerException, and the catch still covers it because that call stays inside the try. For a body that parses with an error message of, say, "too many requests", both versions toast and forward exactly that text with the original code. If a body parses but getErrorMsg returns null, null is passed along now and still will be; replacing it with the generic sentence would be a behaviour change, so I leave it alone.

A test should pin down those cases: an unparseable body, an empty body and a well-formed one, checking both the toast and the message given to the handler. It should also check that a transport exception still toasts the generic sentence while the handler gets 99999 and the exception's own message. No imports change, since Gson and ErrorResponse are already used by the present code, and the signature of sendVerifyCode is not affected.

@@ -52,6 +52,21 @@
     }
 
     private static final String TAG = "NisVerifyService";
+
+    private static final String NETWORK_ERROR_MESSAGE = "网络出错，请稍后重试";
+
+    /**
+     * Returns the server's error message from a failure body, or the generic network message if
+     * parsing throws, for example on a non-JSON body.
+     */
+    private static String readErrorMessage(String body) {
+        try {
+            ErrorResponse errorResponse = new Gson().fromJson(body, ErrorResponse.class);
+            return errorResponse.getErrorMsg();
+        } catch (Exception e) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+    }
 
     /**
      * 获取验证码
@@ -131,23 +146,14 @@
 
                                 @Override
                                 public void onFailure(int code, String result) {
-                                    String message = "网络出错，请稍后重试";
-                                    // Tries to read the server's error message from the failure
-                                    // body; if parsing throws, for example on a non-JSON body, the
-                                    // generic message is kept.
-                                    try {
-                                        Gson gson = new Gson();
-                                        ErrorResponse errorResponse = gson.fromJson(result, ErrorResponse.class);
-                                        message = errorResponse.getErrorMsg();
-                                    } catch (Exception e) {
-                                    }
+                                    String message = readErrorMessage(result);
                                     Toast.show(message);
                                     handler.onFailure(code, message);
                                 }
 
                                 @Override
                                 public void onException(Request request, Exception ex) {
-                                    Toast.show("网络出错，请稍后重试");
+                                    Toast.show(NETWORK_ERROR_MESSAGE);
                                     // 99999 is the code for transport exceptions, the same value
                                     // MyVerifyService uses.
                                     handler.onFailure(99999, ex.getMessage());
